Setting the promo that PaymentPromoView already shows puts the switch back to the promo's previous choice, or to checked when there is none, so a user who opted out is silently opted in again. Repeating the same promo should keep the user's current choice; a different promo should still restore its own.

setPaymentPromo treats every non-null promo as a new one. It stores the reference, fills titleView and imageView, and always ends with setChecked(paymentPromo.previousChoice ?: true). That last call is right the first time a promo arrives, but previousChoice describes an earlier decision and knows nothing about a flip the user has made since. A screen that renders its state again probably passes the same promo a second time, and the flip is then lost.

Take a promo whose previousChoice is null. The first call checks the switch, and the user then turns it off. At present a second call with that promo evaluates null ?: true and checks the switch again; with the comparison in place the switch stays off. A promo with previousChoice false that the user has switched on goes wrong the other way today: it falls back to off, and will now stay on. If a different promo follows, its previousChoice is applied exactly as before.

The stored paymentPromo already holds what I need, so I compare the incoming promo with it before overwriting it. A separate flag recording that the user touched the switch would also work, but it would have to be set on every toggle and cleared for each new promo. I use == rather than reference identity so that an equal copy counts as the same promo if PaymentPromo defines equality; whether it does still has to be checked, and without it only the same instance matches. The title and image are still refreshed on every call with a non-null promo, because only the switch carries user input.

Null still clears the stored reference, so the same promo passed after null counts as new and restores its choice. Callers will notice one more effect: a repeated promo no longer changes the switch, so it no longer leads to the checked-changed callback. The comment on paymentPromo says it is only stored and returned, which stops being true, and the file header needs the same exception. A test should set a promo with a null previousChoice, uncheck the switch, set the promo again and expect isChecked() to be false, then set a different promo and expect that promo's own choice.

@@ -4,7 +4,7 @@
  * CustomSwitch. The view listens to its own children. Clicking the rules text runs the stored
  * Runnable, and clicking the white row flips the switch. Every switch change reported to the view
  * triggers the checked-changed callback. setPaymentPromo fills the title and image and restores
- * the switch state from the promo.
+ * the switch state from the promo, unless that same promo is already set.
  */
 package kz.velreno.ui.widget
 
@@ -131,8 +131,9 @@
     }
 
     /**
-     * This is only stored and returned by the getter. The switch state is read live from
-     * switchView, not from this object.
+     * The promo passed last. The getter returns it, and setPaymentPromo compares the next promo
+     * with it to recognise a repeated call. The switch state is read live from switchView, not
+     * from this object.
      */
     private var paymentPromo: PaymentPromo? = null
 
@@ -161,14 +162,20 @@
     }
 
     fun setPaymentPromo(paymentPromo: PaymentPromo?) {
+        // Has to be compared before the stored promo is replaced.
+        val isSamePromo = paymentPromo == this.paymentPromo
         this.paymentPromo = paymentPromo
         // A null promo only clears the stored reference. The title, image and switch keep whatever
         // they showed before.
         if (paymentPromo != null) {
             titleView.text = paymentPromo.text
             imageView.loadRemoteImage(paymentPromo.imageUrl, null, false)
-            // With no previous choice recorded, the switch defaults to checked.
-            setChecked(paymentPromo.previousChoice ?: true)
+            // The user may have flipped the switch since this promo was first set. Restoring the
+            // previous choice again would discard that.
+            if (!isSamePromo) {
+                // With no previous choice recorded, the switch defaults to checked.
+                setChecked(paymentPromo.previousChoice ?: true)
+            }
         }
     }
 
